A tag can show a spinner while loading, but otherwise it only shows text, so a status such as "Paid" cannot carry a symbol. Let callers give a tag a leading icon that matches the text in colour and scale, with an optional spoken description for tags that have only an icon. The spinner should take the icon's place while loading. Existing tags must look the same.

At present the Row in AppButton has only two things to draw: a CircularProgressIndicator when loading is true, and the Text. The parameters around label offer text but no graphic. A caller who wants a check mark beside "Paid" therefore has to put it outside the tag, where it misses the background and border, or type a symbol into the string. The spinner already shows how a small mark should sit in front of the text: its size comes from the font size, its colour is content, and a 2.dp Spacer follows it. The icon can follow the same pattern.

I want the caller to pass a Painter, not a composable slot. A slot would be more flexible, but each caller would then have to find out the right size and colour, and content is computed inside the function. With a Painter, the material3 Icon can apply both. The cost is that tint flattens a multicoloured image to one colour, which suits a one-colour tag. Both new parameters go before onClick, because calls that pass onClick as a trailing lambda would otherwise break. A call that passes onClick by position would be affected, but with this many defaulted parameters that is probably not done anywhere; it is worth a quick search.

Loading takes precedence over the icon. Spinner and icon share one size value, so a tag with text keeps its width when loading switches on or off. The gap after the icon is only added when there is text to separate, since an icon-only tag would otherwise sit off centre. I leave the spinner's gap unconditional, so existing loading tags do not change. As a result, an icon-only tag grows by 2.dp while it loads, which I accept. The icon's description also goes away during loading, because the icon itself is not drawn then.

Take text "Paid" with a font size of 12.sp and loading false. Today the Row holds just the Text. With a check painter as icon, it holds a 12.dp icon in the content colour, a 2.dp gap and then "Paid". If loading becomes true, a 12.dp spinner and the same 2.dp gap come before "Paid", exactly as they do today. Without an icon, neither case differs from the present result. The label still wins over text, and that choice now also decides whether the icon needs its gap.

The description defaults to null, which is right when the text already says what the icon means; an icon-only tag should supply one. The comments that mention only the spinner's size, or only text and border for a plain tag, have to cover the icon too. A Compose test should check that the icon's description is found when loading is false and is absent when loading is true, that an icon-only tag is 2.dp narrower when idle than when loading, and that a call with a trailing onClick lambda still compiles and reacts to a click.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line tag as a Row, building its modifier chain step by step from the flags. One main
  * colour is resolved first. The background, the border, and the text colour when plain all derive
- * from it. The size picks a height and font size together, and the font size also sets the spinner
- * size.
+ * from it. The size picks a height and font size together, and the font size also sets the size of
+ * the spinner and the icon.
  */
 package app.ui.tag
 
@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +38,9 @@
 
 /**
  * A small coloured tag (a status, a category). Filled in the variant's colour with white text, or, when plain, the
- * variant's colour on its text and border only. type and label are the names some screens give variant and text.
+ * variant's colour on its text, icon and border only. type and label are the names some screens give variant and text.
+ * icon is drawn before the text, tinted in the text's colour, and gives way to the spinner while loading. A tag with
+ * an icon and no text should set iconDescription, which screen readers speak.
  */
 @Composable
 fun AppButton(
@@ -53,6 +57,9 @@
     loading: Boolean = false,
     type: BadgeVariant? = null,
     label: String? = null,
+    // New parameters go above onClick, so that it can still be passed as a trailing lambda.
+    icon: Painter? = null,
+    iconDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val colors = IBestTheme.colors
@@ -89,12 +96,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // label takes precedence over text when both are given.
+        val caption = label ?: text
+        // The spinner and the icon take the font size's number as dp, so 12.sp gives 12.dp.
+        val markSize = fontSize.value.dp
         if (loading) {
-            // The spinner takes the font size's number as dp, so 12.sp gives a 12.dp spinner.
-            CircularProgressIndicator(modifier = Modifier.size(fontSize.value.dp), color = content, strokeWidth = 1.dp)
+            CircularProgressIndicator(modifier = Modifier.size(markSize), color = content, strokeWidth = 1.dp)
             Spacer(Modifier.width(2.dp))
+        } else if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = iconDescription,
+                modifier = Modifier.size(markSize),
+                tint = content,
+            )
+            // Without text the gap would push the icon off centre.
+            if (caption.isNotEmpty()) Spacer(Modifier.width(2.dp))
         }
-        // label takes precedence over text when both are given.
-        Text(text = label ?: text, color = content, fontSize = fontSize, maxLines = 1)
+        Text(text = caption, color = content, fontSize = fontSize, maxLines = 1)
     }
 }
